The address book reader drops information that the contacts provider already holds. Every number is folded into one of five coarse types, so a work-mobile number looks exactly like a work number. A number the user filed under their own label, such as "Grandma" or "Office fax", comes back only as "other", and the label text is lost. Callers that want to show a number the way the phone's own contacts app does cannot do so. Each entry should also carry the provider's exact phone type and a display label: the user's own label for custom entries, otherwise the system's localized name for the type. The existing coarse type must stay as it is.

Today readAddressBook queries every phone row from the contacts provider with a null projection, so every column of each row is already in the cursor. From each row it keeps only three things: DISPLAY_NAME, NUMBER, and the TYPE integer. It then runs that integer through a switch into the five-value ContactType enum. The TYPE value itself is thrown away once the switch has chosen a branch, and the row's LABEL column is never read at all.

That folding loses detail in two ways, and both show in the lines themselves. First, the switch puts TYPE_WORK and TYPE_WORK_MOBILE into the same case, and everything it does not name goes to TYPE_OTHER through the default branch. That covers fax, pager, assistant and the rest. Second, a row whose TYPE is the provider's custom type stores its real meaning in the LABEL column, as text the user typed. Since that column is ignored, a number the user called "Grandma" reaches the callback looking the same as any other TYPE_OTHER number. The comment above the switch already says this: a custom-labelled row "falls to the default branch as TYPE_OTHER".

What I want is for each AddressBookModel to also carry two more things. One is the provider's original TYPE integer. The other is a ready-to-show label string. I do not want to widen ContactType. Its five values are public and probably used by callers in comparisons or switches. Adding constants would change what TYPE_OTHER means for existing code, because rows that used to land there would start landing elsewhere. Keeping phoneType exactly as it is and adding fields next to it leaves every current reader of the model untouched. The service that consumes the list iterates the models and reads their fields, and nothing there changes shape.

For the raw type I add a public int rawType and set it from the same getInt call the switch already uses. That costs no extra cursor access. The field's default of 0 on a model built by hand happens to equal the provider's custom type. I say so in the field's comment, and I note that readAddressBook always sets it, so nobody mistakes the default for real data.

For the label there are two obvious choices. One is to store only the LABEL column, which is meaningful just for custom rows, and leave callers to turn the other type integers into text themselves. The other is to use the platform's own mapping, ContactsContract.CommonDataKinds.Phone.getTypeLabel, which takes Resources, the type and the custom label and returns the localized display text. The second is the better fit for a class whose job is to hand callers something they can show. It avoids every caller keeping its own table of type names. It also picks up the device's locale for free, because the strings come from the system resources. So the label field holds the user's text for custom rows, and the localized type name for all other rows.

I keep that decision in a small private helper, resolveLabel, rather than inlining it in the loop, because the loop is already long with its switch. The helper returns the custom label unchanged when the type is TYPE_CUSTOM and the label is non-empty. Otherwise it asks getTypeLabel. If that ever yields null, it returns an empty string, so the label field is never null on models produced by the reader. That matches how the class already treats its list: the interface comment promises a list that is never null. Keeping label non-null in the same spirit spares callers a check. I do not catch exceptions around getTypeLabel. For unknown types it falls back to a generic resource rather than throwing, so a catch would only be noise.

The Resources object is fetched once, after the null-cursor check and before the loop, rather than on every row. That needs an import of android.content.res.Resources, because the helper takes it as a parameter. The LABEL column index is read through getColumnIndex like the other columns. Since the projection is null the column should always be present, but I still guard against a negative index by treating it as a missing label. That guard costs one conditional, and it keeps a provider that omits the column from throwing inside the background read.

An edge case worth calling out is a custom row whose label is empty or null. The provider allows this. In that case I do not want an empty display string. getTypeLabel with TYPE_CUSTOM and an empty label returns the system's generic text for a custom type, so the helper falls through to it. Another edge case is a TYPE column that is null in the row. getInt then typically yields 0, which the present switch already sends to TYPE_OTHER through the default branch. With the change, rawType becomes 0 and the label goes down the same custom-with-no-text path. That is consistent rather than surprising.

The rows that get dropped do not change. The TextUtils.isEmpty check on name and number still runs before anything new is read, so rows with no name or no number are still skipped. The list order is the cursor order, as before. The permission-denied path in getAddressBookList still delivers an empty list directly, and it never builds models, so the new fields do not matter there. The verbose log line for each contact stays as it is. I extend the comment above the switch so it no longer implies the detail is simply gone: phoneType still folds work-mobile into TYPE_WORK and custom into TYPE_OTHER, but rawType and label now keep what was folded away.

Two concrete rows show the difference. Take a row with TYPE equal to TYPE_WORK_MOBILE and a number filled in. Today the model ends up with phoneType TYPE_WORK and nothing else about its kind. After the change it has phoneType TYPE_WORK, rawType equal to the provider's work-mobile constant, and label set to the system's localized work-mobile text, for example "Work mobile" on an English device. Now take a custom row with TYPE equal to TYPE_CUSTOM and LABEL "Grandma". Today it yields phoneType TYPE_OTHER and the word "Grandma" is nowhere in the result. After the change it yields phoneType TYPE_OTHER, rawType 0 and label "Grandma".

The class header comment and the ContactType comment both describe the folding as if it were the whole story. I update both so they mention that the exact type and the label travel with each model. The header also says what readAddressBook extracts per row, so it gets the label and raw type added. The phoneType field comment, that both constructors leave it null, stays true, and I leave it alone. I also leave the constructors alone. Callers that build models by hand keep working, and their new fields simply stay at their defaults, which the new field comments describe.

A test should cover the mapping rather than the permission flow. It needs a fake cursor, or a provider seeded with three phone rows: a plain mobile row, a work-mobile row, and a custom row with a label. It should also cover a custom row with an empty label. It should assert that phoneType is exactly what it is today for each row, so that TYPE_WORK for work-mobile and TYPE_OTHER for custom are unchanged. It should assert that rawType matches the seeded TYPE and that label holds the custom text for the labelled custom row. For the other rows it should check for a non-empty localized string, and for the empty-label custom row it should check for the generic custom text. Finally, a row missing a name should still be absent from the list.

Nothing about the query changes. It is still an unfiltered, unsorted read of the phone content URI, so there is no new permission, no new provider round trip and no stored format involved. The extra work per row is one more getColumnIndex, one getString and at most one call into the platform's label mapping. That is small next to the cursor walk itself, and it all runs in runInBackground as before.

@@ -4,11 +4,13 @@
  * granted, readAddressBook runs in runInBackground and the list is delivered in runInMain;
  * otherwise an empty list is delivered at once. readAddressBook turns each phone row that has both
  * a name and a number into an AddressBookModel and folds the provider's phone type into the five
- * ContactType values.
+ * ContactType values. Each model also keeps the provider's exact phone type and a display label,
+ * either the user's own label for a custom-labelled row or the system's localized type name.
  */
 package com.baijiahulian.tianxiao.base.addressbook;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.database.Cursor;
 import android.provider.ContactsContract;
 import android.text.TextUtils;
@@ -44,10 +46,22 @@
          * TYPE column.
          */
         public ContactType phoneType;
+        /**
+         * The provider's own TYPE value for this row, kept so that detail folded away by phoneType
+         * (for example work-mobile against work) is still available. Both constructors leave this
+         * at 0, which is the provider's custom type; readAddressBook always sets it from the row.
+         */
+        public int rawType;
+        /**
+         * Text to show next to the number: the user's own label for a custom-labelled row, or the
+         * system's localized name for the provider type otherwise. Both constructors leave this
+         * null; readAddressBook always sets it and never to null.
+         */
+        public String label;
     
         /**
          * Work and work-mobile both collapse into TYPE_WORK, and any provider type not matched in
-         * readAddressBook becomes TYPE_OTHER.
+         * readAddressBook becomes TYPE_OTHER. rawType and label keep the detail this folding drops.
          */
         public enum ContactType {
             TYPE_MAIN, TYPE_HOME, TYPE_MOBILE, TYPE_WORK, TYPE_OTHER,
@@ -121,6 +135,7 @@
             return list;
         }
 
+        Resources resources = context.getResources();
         while (cursor.moveToNext()) {
             // 取得联系人名字
             int index = cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME);
@@ -138,8 +153,12 @@
             TXLog.v(TAG, "read contact name:" + name + " phone:" + number);
             AddressBookModel model = new AddressBookModel(name, number);
             // For example, a TYPE_WORK_MOBILE row maps to TYPE_WORK, and a custom-labelled row
-            // falls to the default branch as TYPE_OTHER.
+            // falls to the default branch as TYPE_OTHER. rawType and label keep what is folded.
             int phoneType = cursor.getInt(cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.TYPE));
+            model.rawType = phoneType;
+            index = cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.LABEL);
+            String customLabel = index < 0 ? null : cursor.getString(index);
+            model.label = resolveLabel(resources, phoneType, customLabel);
             switch (phoneType) {
                 case ContactsContract.CommonDataKinds.Phone.TYPE_MOBILE:
                     TXLog.v(TAG, "mobile number");
@@ -171,4 +190,17 @@
         
         return list;
     }
+
+    /**
+     * Turns the provider type and the row's LABEL column into display text. A custom row with a
+     * non-empty label keeps that label as typed; every other row, including a custom row whose
+     * label is empty, gets the system's localized name for its type. Never returns null.
+     */
+    private static String resolveLabel(Resources resources, int phoneType, String customLabel) {
+        if (phoneType == ContactsContract.CommonDataKinds.Phone.TYPE_CUSTOM && !TextUtils.isEmpty(customLabel)) {
+            return customLabel;
+        }
+        CharSequence typeLabel = ContactsContract.CommonDataKinds.Phone.getTypeLabel(resources, phoneType, customLabel);
+        return typeLabel == null ? "" : typeLabel.toString();
+    }
 }
